Adding a string resource from the plugin can leave the project unable to build. A name that is already in strings.xml gets a second entry, and the Android resource compiler rejects duplicate resources. The text is also stored exactly as typed. An apostrophe, a double quote or a leading @ or ? then makes an invalid or misread value.

Adding a string should leave strings.xml valid. An existing name should take the new text, keep its position and attributes, and leave no duplicates behind. The text should be escaped. If nothing would change, the file should not be rewritten.

Today `addStringRes` finds the Android facet for the file and works out the path of values/strings.xml. It loads the document, or makes an empty `resources` document when the file is missing or has no root. It then builds a new `string` element and appends it to the root with `addContent`, and always serialises the whole document back to the file. The comment right above that append admits the gap: nothing checks for an existing entry with the same name, so a repeated name adds a second element. The completion contributor calls this with a resource name and the user's text. Picking the same name twice, or picking a name that is already defined, therefore gives two `<string name="...">` elements. An Android build fails on duplicate resources.

The second weakness is in `createStringElement`. It passes the text straight to `setText`. JDOM escapes ampersands and angle brackets for XML, but it knows nothing about Android's own rules for string values. An unescaped apostrophe in a string resource is a compile error. A plain double quote is taken as a quoting delimiter and disappears. A value that starts with @ or ? is read as a resource or theme reference. A raw newline collapses to a space. So text like "Don't stop" is written verbatim and breaks the build, even though the user just typed an ordinary sentence.

Both problems have the same effect: the file the plugin writes may not compile. So I treat them as one job. The plugin should store a single, valid entry for the name and do nothing that makes the file worse. A third point follows once updating is possible. If the file already has exactly this entry with exactly this text, there is no reason to rewrite it. The rewrite goes through `JDOMUtil.writeDocument` with "\n" separators and replaces the whole file. Skipping it avoids churn in the user's file and an extra document change in the IDE.

For the duplicate case I considered reusing the private `removeStringRes`, which exists but is never called. Removing all matches and then appending would work, but it moves the entry to the end of the file. It also throws away any other attributes on the element, such as `translatable="false"` or `formatted`. Those are the user's, and losing them quietly is worse than the duplicate. Besides, `removeStringRes` compares names ignoring case. Android resource names are case-sensitive, so a match ignoring case could wipe out a different resource like "Title" when the caller adds "title". Its `child.getAttributeValue(nameAttr).equalsIgnoreCase(name)` also throws on any `string` element without a name attribute. I leave that method as it is and write a separate exact-name check, `isStringNamed`. It compares the tag and calls `name.equals` on the attribute value, so a missing attribute simply does not match.

The new `putStringElement` walks the root's children with the same iterator pattern the file already uses. The first `string` element with exactly this name becomes the one to keep. Any later ones are removed through `it.remove()`, which also tidies files that already hold duplicates from earlier runs. If nothing matches, it appends `createStringElement(name, text)` as before. If something matches, it calls `setText` on the kept element with the escaped text. That keeps the element's position and attributes and replaces any inner content, such as `xliff:g` children, with the new plain text. It returns whether the document changed. Removing a duplicate, appending, or a text that differs from `existing.getText()` counts as a change. So does an element that had child elements, because its `getText()` does not show them and the comparison alone could miss the difference.

For escaping, `escapeResourceText` goes through the text one character at a time. A backslash becomes two backslashes, and it has to be handled first in effect, which the single pass guarantees, so the escapes added for other characters are not escaped again. The apostrophe and double quote get a backslash. Newline and tab become the two-character sequences \n and \t. An @ or ? gets a backslash only at index 0, because only a leading one turns the value into a reference. Ampersands and angle brackets stay as they are, since the serialiser already escapes them. Escaping them here as well would double them.

`createStringElement` now escapes its text too, so a newly appended element and an updated one always get the same form. The comparison in `putStringElement` is against the escaped text, because that is what a previously written entry holds when it is loaded again. If "Don't stop" was written earlier as `Don\'t stop`, `getText()` returns `Don\'t stop`. That equals the escaped form of the new text, so a second identical call reports no change.

In `run()` the append and its comment give way to the call to `putStringElement` and an early `return` when it reports no change. This return sits before the block that creates the values directory, so I have to make sure it can never skip creating a missing file. It cannot. When `stringsVirtFile` is null, `initStringsDocument` gives a fresh document with an empty root. Nothing matches, the entry is appended, and the result is always a change. The same holds for an existing file whose document has no root element. So the plain `if (!changed) return;` only applies when an existing, parsed file already holds the exact entry.

A null text is worth checking. As far as I can tell, JDOM's `setText(null)` stores an empty value, so the current code writes an empty string element. To keep that, `escapeResourceText` returns "" for null. This also keeps `escaped.equals(...)` in the comparison safe. A null name still fails. It either throws in `name.equals` while matching or, as today, in `setAttribute`. In both cases the exception reaches the existing `catch (Exception e)` and is logged as the same warning, so callers see no new failure mode.

Two examples. Say strings.xml holds only `<string name="app_name">Demo</string>` and the caller adds name "greeting" with text "Don't stop". The present lines append `<string name="greeting">Don't stop</string>`, which the Android build rejects for the unescaped apostrophe. The new lines append `<string name="greeting">Don\'t stop</string>` and write the file. Now add "greeting" again with text "@home". The present lines add a second `greeting` element with the raw value, giving a duplicate resource that would also be read as a reference. The new lines find the existing `greeting`, set its text to `\@home` in place, remove nothing else, and write once. Repeating that same call returns no change, and the file is left alone.

The header comment says the method appends one string element. Once the method updates existing entries, escapes text and may skip the write, that is no longer true, so the description of the class has to say so. The comment on the write block still holds: when a write happens, the whole document replaces the previous contents. `removeStringRes` and `initStringsDocument` are left as they are, and the public signature of `addStringRes` is unchanged, so the completion contributor keeps compiling and calling it the same way.

One limit I accept: the text is treated as literal display text. A caller that passes text already in Android-escaped form, such as `Don\'t`, gets its backslash escaped again. The completion contributor passes what the user typed, so treating it as plain text seems right. A carriage return is left as it is, as before.

Tests should pin down these cases. A missing file gets created with one escaped entry. An existing name has its text replaced while its position and a `translatable` attribute are kept. Two existing duplicates are reduced to one. A name differing only in case is left untouched and a new element is added. Escaping of a backslash, an apostrophe, a double quote, a newline, a tab, and a leading versus an inner @ or ? is checked. A repeated identical call leaves the file's contents and modification stamp unchanged.

@@ -1,8 +1,11 @@
 /*
- * Appends a named string resource to values/strings.xml in the resource directory of the Android
- * facet that owns a given file, creating the directory and file when they are missing. The public
- * method finds the facet, loads or creates the resources document, appends one string element and
- * writes the whole document back. All of this happens inside a write-action runner. Parse and
+ * Adds or updates a named string resource in values/strings.xml in the resource directory of the
+ * Android facet that owns a given file, creating the directory and file when they are missing. The
+ * public method finds the facet, loads or creates the resources document, stores one string element
+ * and writes the whole document back. The text is escaped the way the Android resource compiler
+ * expects, and a name that is already present gets the new text in place instead of a second
+ * element; when the document would not change, the file is not rewritten. All of this happens
+ * inside a write-action runner. Parse and
  * write failures are logged as warnings instead of being passed to the caller.
  */
 package io.midemex.idea.plugin.common.resource;
@@ -56,10 +59,13 @@
                     // document below and triggers creation of the file.
                     VirtualFile stringsVirtFile = LocalFileSystem.getInstance().findFileByIoFile(stringsFile);
                     org.jdom.Document doc = initStringsDocument(stringsVirtFile);
-                    Element stringElem = createStringElement(name, text);
-                    // No check is made for an existing entry with the same name, so a repeated
-                    // name adds a second element.
-                    doc.getRootElement().addContent(stringElem);
+                    // An entry that already carries this name gets the new text in place, keeping
+                    // its position and its other attributes; only an unknown name is appended.
+                    // A missing file always yields an empty document, so it always counts as
+                    // changed and is still created below.
+                    boolean changed = putStringElement(doc, name, text);
+                    // The file already holds exactly this entry, so it is left untouched.
+                    if (!changed) return;
 
                     if (stringsVirtFile == null) {
                         // The directory is created on disk first. The local file system is then
@@ -97,8 +103,91 @@
     private Element createStringElement(String name, String text) {
         Element stringElem = new Element(stringElement);
         stringElem.setAttribute(nameAttr, name);
-        stringElem.setText(text);
+        stringElem.setText(escapeResourceText(text));
         return stringElem;
+    }
+
+    /**
+     * Stores the escaped text under the given name. The first string element with exactly this
+     * name receives the text, keeping its position and attributes such as translatable, and any
+     * later elements with the same name are dropped so the resource stays unique. When no element
+     * matches, a new one is appended to the root. Returns false only when the document already
+     * held exactly this single entry with this text.
+     */
+    private boolean putStringElement(Document doc, String name, String text) {
+        Element resourcesElem = doc.getRootElement();
+        String escaped = escapeResourceText(text);
+        Element existing = null;
+        boolean changed = false;
+        Iterator<Element> it = resourcesElem.getChildren().iterator();
+        while (it.hasNext()) {
+            Element child = it.next();
+            if (!isStringNamed(child, name)) continue;
+            if (existing == null) {
+                existing = child;
+            } else {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (existing == null) {
+            resourcesElem.addContent(createStringElement(name, text));
+            return true;
+        }
+        if (!existing.getChildren().isEmpty() || !escaped.equals(existing.getText())) {
+            existing.setText(escaped);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Matches a string element by its exact name, since resource names are case-sensitive. An
+     * element without a name attribute never matches.
+     */
+    private boolean isStringNamed(Element child, String name) {
+        return child.getName().equals(stringElement)
+                && name.equals(child.getAttributeValue(nameAttr));
+    }
+
+    /**
+     * Turns plain display text into the form expected inside a string element. Backslashes,
+     * apostrophes and double quotes are escaped with a backslash, newlines and tabs become the
+     * two-character sequences backslash-n and backslash-t, and a leading at sign or question mark
+     * is escaped so the value is not read as a reference. Ampersands and angle brackets are left
+     * to the XML serializer. A null text yields an empty string.
+     */
+    private String escapeResourceText(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '@':
+                case '?':
+                    if (i == 0) sb.append('\\');
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
